The Bluetooth connection tells the rest of the game nothing about the state of the link. If a client cannot reach the host, the connect attempt just ends silently. If listening fails, or the opponent leaves mid-game, nobody hears about it. The screen has no way to know when the link is actually up either. The only signal is the first received message.

I want callers to be able to register for connection events: the link coming up (and on which side), a failed attempt to listen or connect, and the end of an established link, with a way to tell a local disconnect from the link being lost.

Today the transport has exactly one outward channel, the message listener, which is fed from the read loop in ConnectedThread. Everything else that happens to the link goes unreported. In ConnectThread, a failed socket.connect() closes the socket and returns. A null socket also just returns. In AcceptThread, a null serverSocket returns, and an IOException from accept() breaks out of the loop. When the read loop in ConnectedThread throws, it calls close() and breaks. None of these paths reaches anyone outside the class, so the activity driving the game cannot show "could not connect", "opponent left" or "connected" except by guessing.

The write path makes this worse. The comment in write says it outright: write failures are dropped silently, and a broken link shows up only when the read loop fails. Even the read loop's failure is invisible to callers, so a broken link effectively never shows up anywhere.

I want a small callback interface that belongs to this transport. It gets a connected event that carries whether this side accepted, a connection-failed event for listening or connecting that never produced a link, and a disconnected event for an established link that ended, with a flag saying whether our own disconnect() closed it. The callback lives as a nested public interface with its own field and setter. I cannot extend MessageListener, because other code implements it and it is shared with the GameConnection abstraction. A separate listener keeps existing callers untouched. The constructor call in the activity and the BLUETOOTH_* request codes it checks keep working as before.

Threading needs a decision. The message listener is called directly from the read loop, so it runs on the Bluetooth thread, not on the Handler's Looper. I could post the state callbacks through OnDataRead to the main thread instead. That would reorder them against messages, though. The server's handshake could reach the message listener on the Bluetooth thread before a posted onConnected ran on the main thread. I keep the state callbacks on the same thread as the messages, called directly, so their order is strict: onConnected, then any messages, then onDisconnected. The interface comment says so, so the UI knows it must post its own work.

To keep the threads short, I add three private helpers, one per event. Each reads the field into a local, returns if it is null, and swallows exceptions from the listener. MessageHandler already treats a throwing message listener the same way, and a faulty callback must not kill the accept or connect thread midway.

On the accepting side, a null serverSocket now reports a failure before returning. The accept() IOException is trickier. stopAccepting closes the listening socket on purpose, both when acceptConnection replaces an old listener and from disconnect(), and that deliberate close also surfaces as an IOException. Reporting every one of them as a failure would spam the UI whenever hosting is restarted. So AcceptThread gets a volatile cancelled flag that stopAccepting sets just before closing the socket. The catch reports a failure only when that flag is clear. The flag is volatile because it is written on the caller's thread and read on the accept thread.

On the connecting side, the null-socket return and the connect() failure both report a failure. That happens after the socket close attempt, so the listener sees the final state. Take an example: connecting to a paired phone that is not hosting. connect() throws, the socket is closed, and today the ConnectThread ends with nothing said. With the change, onConnectionFailed fires exactly once on that thread and no ConnectedThread is ever created.

ConnectedThread reports onConnected at the top of run(), before the server sends its handshake. The argument is sendHandshake, which is true only on the accepting side, the same meaning the constructor comment gives it. I deliberately do not use IsServer. That flag is whatever setHosting stored and says nothing about which code path made this link. When the loop ends, after close(), it reports onDisconnected once. The loop breaks right after, so a double report is impossible. If getting the input stream failed and its field stayed null, the first read throws. The listener then sees onConnected immediately followed by onDisconnected, which is truthful: a link object existed and died at once.

To tell a local disconnect from a lost link, ConnectedThread gets a volatile closedLocally flag. disconnect() sets it before calling close(). The read loop's catch passes it to onDisconnected. Suppose the opponent closes the app mid-game. readInt hits end of stream and throws, and today the loop closes and exits silently. Now the listener gets onDisconnected(false). When our own menu calls disconnect(), the blocked read throws the same way, but the listener gets onDisconnected(true), and the UI can skip an "opponent left" dialog.

For write failures, I change the catch in write to call close(). close() already tolerates being called repeatedly and from any thread, since each resource is nulled after closing and errors are ignored. Closing the socket makes the blocked read in run() throw, so the disconnect is reported from the reading thread like every other end of the link, with closedLocally false. This keeps one place that reports the end of the link instead of reporting from whichever thread happened to write. The old comment about silent drops becomes false, so I rewrite it. I also extend the disconnect() comment to mention the report.

Some edge cases need care. stopAccepting is also called from disconnect() after a link was made through the accept thread. Setting cancelled then is harmless, because accept() has already returned and the thread is inside the read loop. Also, sendMessage after the link ended still goes through m_ConnectedThread.write. There outputStream is null, so the write throws, is caught, and close() runs again as a no-op. It reports nothing new because the read loop has already exited.

Nothing about the wire format changes. The length prefix, the handshake and its order, and the UUID and service name stay as they are, so older builds on the other phone still interoperate. Without a state listener set, every path behaves as before, except that a failed write now closes the link promptly instead of leaving it half-open until the next read fails.

A test should pin down several things. A failed connect yields exactly one onConnectionFailed and no onConnected. Replacing a pending listener via acceptConnection yields no failure report for the old one. An established link yields onConnected(true) on the acceptor and onConnected(false) on the dialer, before any message reaches the message listener. The peer closing yields onDisconnected(false), while disconnect() yields onDisconnected(true), each exactly once. A listener that throws from any callback must not stop the read loop from delivering messages.

@@ -70,6 +70,11 @@
 
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket serverSocket;
+        /**
+         * Set by stopAccepting before it closes serverSocket, so the failing accept can tell a
+         * deliberate stop from a real error.
+         */
+        volatile boolean cancelled = false;
         private final String serviceName = "russiancheckers";
         /**
          * Must equal the UUID in ConnectThread, because the client finds this service record by
@@ -95,8 +100,10 @@
         public void run() {
             BluetoothSocket socket = null;
             // Listening failed (e.g. Bluetooth is off): there is nothing to accept on
-            if (serverSocket == null)
+            if (serverSocket == null) {
+                notifyConnectionFailed();
                 return;
+            }
 
             // Keep listening until exception occurs or a socket is returned.
             while (true) {
@@ -104,6 +111,9 @@
                     // Blocks until a client connects or the server socket fails or is closed.
                     socket = serverSocket.accept();
                 } catch (IOException e) {
+                    // stopAccepting closes the socket on purpose; anything else is a real failure.
+                    if (!cancelled)
+                        notifyConnectionFailed();
                     break;
                 }
 
@@ -131,6 +141,11 @@
         private InputStream inputStream;
         private OutputStream outputStream;
         boolean sendHandshake;
+        /**
+         * Set by disconnect before it closes the link, so the end of the read loop can be reported
+         * as a local or a remote disconnect.
+         */
+        volatile boolean closedLocally = false;
 
         /**
          * sendHandshake is true only on the accepting side, so the server speaks first and the
@@ -188,6 +203,10 @@
         public void run() {
             byte[] buffer; // one whole message
             int bytes; // its length, which write sends before it
+
+            // Reported before the handshake, so the listener knows the link is up before the
+            // first message reaches it. sendHandshake is true only on the accepting side.
+            notifyConnected(sendHandshake);
 
             if (sendHandshake) {
                 // Sent before the first read, so the client learns the game type before anything
@@ -212,6 +231,8 @@
                     OnDataRead.handleMessage(readMsg);
                 } catch (Exception e) {
                     close();
+                    // Reported once, from the thread that ran the loop, after the link is closed.
+                    notifyDisconnected(closedLocally);
                     break;
                 }
             }
@@ -220,10 +241,12 @@
         /* Sends data to the remote device */
         public void write(byte[] bytes) {
             try {
-                // Write failures are dropped silently; a broken link shows up only when the read
-                // loop fails. The length goes first, so the reader knows where the message ends.
+                // The length goes first, so the reader knows where the message ends.
                 outputStream.write(ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array());
             } catch (Exception e) {
+                // A failed write means the link is broken. Closing it makes the blocked read in
+                // run() throw, so the loop ends and the disconnect is reported from there.
+                close();
             }
         }
 
@@ -257,19 +280,22 @@
             // Cancel discovery before connecting.
             bluetoothAdapter.cancelDiscovery();
             // The socket could not be made (e.g. Bluetooth is off): there is nothing to connect
-            if (socket == null)
+            if (socket == null) {
+                notifyConnectionFailed();
                 return;
+            }
 
             try {
                 // Connect to the remote device through the socket. This call blocks
                 // until it succeeds or throws an exception.
                 socket.connect();
             } catch (IOException connectException) {
-                // Unable to connect; close the socket and return.
+                // Unable to connect; close the socket, report the failure and return.
                 try {
                     socket.close();
                 } catch (IOException closeException) {
                 }
+                notifyConnectionFailed();
                 return;
             }
 
@@ -307,6 +333,57 @@
      */
     private Handler OnDataRead = new MessageHandler();
     public MessageListener listener;
+    public ConnectionStateListener stateListener;
+
+    /**
+     * Reports the life of the link. Like listener, the callbacks are called directly on the
+     * Bluetooth thread, so onConnected comes before the first message and onDisconnected after
+     * the last one; UI work must be posted to the main thread by the implementer.
+     */
+    public interface ConnectionStateListener {
+        /** The link is up; asServer is true on the accepting side. */
+        void onConnected(boolean asServer);
+
+        /** Listening or connecting failed before any link was made. */
+        void onConnectionFailed();
+
+        /** An established link ended; local is true when disconnect closed it. */
+        void onDisconnected(boolean local);
+    }
+
+    /**
+     * The notify methods swallow listener exceptions, as MessageHandler does, so a faulty
+     * callback cannot end the accept, connect or read thread.
+     */
+    private void notifyConnected(boolean asServer) {
+        ConnectionStateListener l = stateListener;
+        if (l == null)
+            return;
+        try {
+            l.onConnected(asServer);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void notifyConnectionFailed() {
+        ConnectionStateListener l = stateListener;
+        if (l == null)
+            return;
+        try {
+            l.onConnectionFailed();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void notifyDisconnected(boolean local) {
+        ConnectionStateListener l = stateListener;
+        if (l == null)
+            return;
+        try {
+            l.onDisconnected(local);
+        } catch (Exception ex) {
+        }
+    }
     public ConnectedThread m_ConnectedThread = null;
 
     /**
@@ -380,8 +457,11 @@
      */
     void stopAccepting() {
         try {
-            if (accept != null && accept.serverSocket != null)
+            if (accept != null && accept.serverSocket != null) {
+                // Marked first, so the accept thread does not report this as a failure.
+                accept.cancelled = true;
                 accept.serverSocket.close();
+            }
         } catch (IOException e) {
         }
     }
@@ -444,13 +524,15 @@
 
     /**
      * Closing the streams and socket makes the peer thread's blocked read fail, which ends its
-     * loop.
+     * loop. That loop then reports onDisconnected with local set to true.
      */
     public void disconnect() {
         stopAccepting();
         try {
-            if (m_ConnectedThread != null)
+            if (m_ConnectedThread != null) {
+                m_ConnectedThread.closedLocally = true;
                 m_ConnectedThread.close();
+            }
         } catch (Exception ex) {
         }
     }
@@ -459,4 +541,8 @@
     public void setMessageListener(MessageListener listener) {
         this.listener = listener;
     }
+
+    public void setConnectionStateListener(ConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 }
